A day's schedule holds its programmes but has no idea which one the viewer is on. A screen that wants to open a programme and step to the one before or after has to carry a position separately, check the ends of the day itself, and send that position alongside when the schedule goes to another screen. Let the schedule remember one selected programme, move to the next or previous one, say whether there is one, and keep the selection when parcelled. Changing the list in place must not shift the selection to another programme; setting a new list clears it.

The class today is a holder for one day: a day text, a date, a list of programmes and an empty flag. Nothing in it says which programme is being looked at. Anyone who needs that has to keep an integer beside the object and do the arithmetic on the list from outside. The tablet grid already works this way when it looks at neighbours, with get( i - 1 ) and a test of i + 1 against the size, so the need to move around inside a day is real in this program.

The parcel makes the gap more awkward. writeToParcel sends the date, the list and the flag, among others, and the Parcel constructor reads them back in the same order. A screen that receives the day gets every programme and no hint of which one was chosen. The sender must add a second value next to the schedule, and the two can drift apart. The selection belongs to the day, so I want it to travel with the day.

The obvious form is an int field holding the selected index. The comment on getProgrames argues against it: the getter returns the list itself, and callers may edit it. If the index is 1 and somebody removes the first entry, the index silently points at a different programme. I therefore keep a reference to the selected Programa and work out its position whenever it is asked for. The cost is a walk over one day's programmes, which is a short list.

Take a list of A, B and C with B selected through seleccionaPrograma(1). getPosicioSeleccionada gives 1 and getProgramaSeleccionat gives B. If a caller then runs getProgrames().remove(0), the position becomes 0 and the selected programme is still B. With a plain index it would have stayed 1 and meant C. If B itself is removed, the search finds nothing, so the position is SENSE_SELECCIO, which is -1, and the selected programme is null.

The search compares with == and not with equals. A day can show the same programme twice, and I have not checked whether Programa defines its own equality; if it does, a repeat in the evening might match the morning showing. Identity avoids that question. The one remaining oddity is the very same object placed twice in the list, in which case the first place is reported. Each entry is probably its own object, so I accept that.

In the parcel I do the opposite and write the position, not the programme. The list goes through writeSerializable, so the other side gets fresh objects. A programme written separately would come back as yet another copy, and the identity search would never find it in the list. An int computed at the moment of writing is exact, because it describes the list being written in the same call.

On the reading side, the constructor hands the int to seleccionaPrograma after the list and the flag are in place. For A, B and C with B selected, the present lines rebuild three programmes and nothing more; the new ones also write 1 at the end and select the second rebuilt entry. With nothing selected the value is -1, seleccionaPrograma refuses it, and the field keeps its initial null. The order comment in the constructor has to name the new last item. A Parcel is not a storage format, and both ends sit in this class, so one extra int at the end is safe.

Moving is built on the same method. seleccionaSeguent asks for the current position plus one and seleccionaAnterior for minus one; each returns false at the end of the day and leaves the selection alone. teSeguent and teAnterior answer the same question without moving, which is what a screen needs to show or hide an arrow. Because both pairs go through esPosicioValida, the answer and the move cannot disagree.

With nothing selected the position is -1, so the next programme is at 0, the first of the day, and there is no previous one because -2 is out of range. I find that a sensible way to start and write it down in the comments. It also covers the case where the selected programme has been removed from the list: stepping forward starts the day again. On an empty day, position 0 fails the size test and both moves return false.

setProgrames takes whatever it is given, including null, and today a schedule with a null list can still be written to a parcel. That must go on working. I clear the selection whenever the list is replaced, so a non-null selection always comes with a non-null list and the search can loop without a further check. esPosicioValida does test for null, since it is also called when nothing is selected. Clearing also gives callers a simple rule: a new list starts with no selection, even if it happens to contain the old programme.

Existing callers see no difference. The handler that fills the object from XML uses the empty constructor and the setters, and the screens read the list, the day text and the date; all of those keep their signatures and results. I leave isEmpty out of this on purpose. It is a flag set from outside, and tying selection to it would mix two separate ideas, so the range checks look only at the list.

Tests should pin down the live list first: select the second of three, remove the first, and expect position 0 with the same object; then remove the selected one and expect -1 and null. Next come the ends, where moving past the last programme returns false and keeps it selected. A parcel round trip should bring back position 1 for a selected second entry and -1 for none, and should still succeed with a null list. Finally, setProgrames after a selection must leave nothing selected.

@@ -7,7 +7,8 @@
 
 /**
  *
- *  Classe que emmagatzema la programació d'un dia en concret
+ *  Classe que emmagatzema la programació d'un dia en concret,
+ *  i quin dels seus programes està seleccionat
  *
  */
 public class Programacio implements Parcelable {
@@ -33,15 +34,38 @@
     private ArrayList<Programa> arrayProgrames;
     /**
      * Returns the list itself, not a copy, so edits made by the caller change this day's schedule.
+     * The selected programme stays selected through such edits while it remains in the list.
      */
     public ArrayList<Programa> getProgrames() { return this.arrayProgrames; }
-    public void setProgrames(ArrayList<Programa> arrayProgrames) { this.arrayProgrames = arrayProgrames; }
+    /**
+     * Replaces the whole list and clears the selection.
+     */
+    public void setProgrames(ArrayList<Programa> arrayProgrames)
+    {
+        this.arrayProgrames = arrayProgrames;
+        this.programaSeleccionat = null;
+    }
 
 
     // Boolean que indica si l'objecte està buit
     private Boolean isEmpty;
     public Boolean isEmpty() { return isEmpty; }
     public void setIsEmpty(Boolean isEmpty) { this.isEmpty = isEmpty; }
+
+
+    // Posició que es retorna quan no hi ha cap programa seleccionat
+    public static final int SENSE_SELECCIO = -1;
+
+    // Programa seleccionat, o null si no n'hi ha cap. Es guarda el programa i no la seva posició,
+    // perquè qui obté la llista la pot modificar.
+    private Programa programaSeleccionat;
+    /**
+     * Returns the selected programme, or null when none is selected or it is no longer in the list.
+     */
+    public Programa getProgramaSeleccionat()
+    {
+        return getPosicioSeleccionada() == SENSE_SELECCIO ? null : programaSeleccionat;
+    }
     // _________________________________________________________________________________________________________
 
 
@@ -53,7 +77,54 @@
         // The programme list starts empty, not null, so it can be filled right after construction.
         arrayProgrames    = new ArrayList<Programa>();
         isEmpty           = true;
+        programaSeleccionat = null;
     }
+
+
+    //region **** SELECCIO ****
+
+
+    /**
+     * Returns the current place of the selected programme in the list, or SENSE_SELECCIO when none
+     * is selected or it is no longer in the list.
+     */
+    public int getPosicioSeleccionada()
+    {
+        if (programaSeleccionat == null) return SENSE_SELECCIO;
+
+        for (int i = 0; i < arrayProgrames.size(); i++) {
+            // Same object, not equals: a repeat later in the day is another entry.
+            if (arrayProgrames.get(i) == programaSeleccionat) return i;
+        }
+        return SENSE_SELECCIO;
+    }
+
+    /**
+     * Selects the programme at the given place. For a place outside the list it returns false and
+     * the selection stays as it was.
+     */
+    public boolean seleccionaPrograma(int posicio)
+    {
+        if (!esPosicioValida(posicio)) return false;
+
+        programaSeleccionat = arrayProgrames.get(posicio);
+        return true;
+    }
+
+    // With nothing selected, the next programme is the first one of the day.
+    public boolean teSeguent() { return esPosicioValida(getPosicioSeleccionada() + 1); }
+    public boolean seleccionaSeguent() { return seleccionaPrograma(getPosicioSeleccionada() + 1); }
+
+    // With nothing selected, there is no previous programme.
+    public boolean teAnterior() { return esPosicioValida(getPosicioSeleccionada() - 1); }
+    public boolean seleccionaAnterior() { return seleccionaPrograma(getPosicioSeleccionada() - 1); }
+
+    // setProgrames accepts null, so there may be no list at all.
+    private boolean esPosicioValida(int posicio)
+    {
+        return arrayProgrames != null && posicio >= 0 && posicio < arrayProgrames.size();
+    }
+    //endregion
 
 
     //region **** APARCELABLE ****
@@ -62,11 +133,14 @@
     // CONSTRUCTOR PER PARCEL:
     public Programacio(Parcel parcel) {
 
-        // Read in the same order writeToParcel writes them: day text, date, programmes, empty flag.
+        // Read in the same order writeToParcel writes them: day text, date, programmes, empty flag,
+        // position of the selected programme.
         this.strDiaText    =  parcel.readString();
         this.strData       =  parcel.readString();
         this.arrayProgrames = (ArrayList<Programa>) parcel.readSerializable();
         this.isEmpty       =  (Boolean) parcel.readValue(null);
+        // Needs the list already read; SENSE_SELECCIO is outside it and selects nothing.
+        seleccionaPrograma(parcel.readInt());
     }
 
 
@@ -106,6 +180,8 @@
         dest.writeString(strData);
         dest.writeSerializable(arrayProgrames);
         dest.writeValue(isEmpty);
+        // The position, not the programme: the list is rebuilt with new objects on the other side.
+        dest.writeInt(getPosicioSeleccionada());
     }
     //endregion
 }
